The location receiver treats every non-null callback from the location SDK as a real fix. When the SDK reports a failure, such as no network, no permission or a server error, the object still carries an error code and placeholder coordinates. Those are written straight into the stored preferences and replace the last good address and position. Anything that reads the stored location then works with a nonsense position. Only fixes the SDK reports as successful, with believable coordinates, should be stored. Failed fixes should be logged and should leave the previous location in place.

Today onReceiveLocation has two paths once a context is set. A null location writes an empty address and "0" for both coordinates. Every non-null location is logged in detail, and then getAddrStr(), getLatitude()+"" and getLongitude()+"" are saved under "thislocation", "latitude" and "lontitude". The code already reads getLocType() and compares it with BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. It does this only to decide which extra details go into the log text. The type never decides whether the fix is worth keeping.

That is the gap. The SDK delivers failures through the same callback. A failed request arrives with an error type instead of one of the success types. Its coordinates are probably the placeholder the SDK uses when it has no position, which is Double.MIN_VALUE, and its address is probably null. Concatenating Double.MIN_VALUE with "" gives "4.9E-324". So one failed fix during a normal session turns the stored latitude and longitude into "4.9E-324" and overwrites the address. A perfectly good earlier fix is lost for no reason.

My plan is a single decision point, isUsableFix, checked right after the existing "location 不null" log line. If the fix is not usable, I log its type and coordinates on one line and return before any PrefStore is created, so the preferences are not touched at all. If it is usable, the current logging and saving run exactly as they do now. This keeps the success path unchanged line for line. It is also the smallest place where the choice can be made.

The check has two parts, and each gets its own small static helper. isSuccessfulType accepts the four success types the SDK exposes: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Offline and cache results are still real positions, so rejecting them would throw away valid data. hasPlausibleCoordinates rejects NaN and the Double.MIN_VALUE placeholder on either axis. It also rejects latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0/0. I do not rely on the type alone, because a success type with a placeholder position would otherwise slip through. I do not rely on the coordinates alone, because the error codes are the SDK's own statement that the fix failed.

I could also have filled in the failure case by writing the same empty and "0" values the null branch writes. That would still wipe the last good location, which is exactly what I want to avoid. A better answer would keep a separate "last valid" copy somewhere else, but that needs new keys in the preferences file, and readers of "config" probably expect only these three keys. Leaving the stored values alone on failure needs no change to the stored format.

I am leaving the null-location branch as it is. Its behaviour is written out explicitly and callers may treat the empty address and "0" coordinates as a deliberate reset, so changing it is outside this task. The header comment, however, becomes false as soon as failed fixes are dropped. It currently says that a real fix is logged and saved, and nothing else. I rewrite it to describe three cases: null fixes, rejected fixes and usable fixes. It must list the accepted types and the coordinate checks so the two stay in agreement. The comment about speed and satellites only for GPS fixes, and the comment about the double-to-text conversion on the longitude save, both stay true and stay as they are.

There are some edge cases to keep in mind. A real position on the equator or the prime meridian alone, such as latitude 0 with longitude 30, still passes, because only the exact pair 0/0 is rejected. A GPS fix whose address is null passes. Its address is still saved as whatever getAddrStr returns, just as it is today, because the address is not part of this decision. The early return sits inside the context check, so fixes received before setContext are still ignored silently, as they are now. The rejection log uses the "llll" tag and the same "error code" and "lontitude" wording as the existing log text, so it shows up beside the other messages.

Here is an example. Take a GPS fix with latitude 31.8 and longitude 117.2. Under the present lines it stores "31.8" and "117.2" along with its address. Under the new lines it passes both checks and stores exactly the same strings. Now take a failed fix whose type is not one of the four success types and whose coordinates are Double.MIN_VALUE. Today it stores "4.9E-324" for both coordinates and replaces the address. With the change it logs "rejected fix, error code : …" followed by the coordinates, returns, and leaves "31.8", "117.2" and the earlier address as they were.

A test should feed a good fix and then a failed fix, and check that the preferences still hold the good fix's values. It should check that each of the four success types with sane coordinates is saved. It should check that a success type carrying Double.MIN_VALUE, NaN, out-of-range values or 0/0 is not saved. It should check that the null-location path still writes "", "0" and "0". Finally, it should confirm that nothing at all is written before a context is set.

@@ -1,8 +1,11 @@
 /*
- * Receives location fixes from the Baidu location SDK and stores the latest one in the "config"
- * preferences file through PrefStore. Until setContext supplies a non-null context, every callback
- * is ignored. A null fix writes an empty address and "0" coordinates; a real fix is logged and its
- * address, latitude and longitude are saved as strings under the same three keys.
+ * Receives location fixes from the Baidu location SDK and stores the latest usable one in the
+ * "config" preferences file through PrefStore. Until setContext supplies a non-null context, every
+ * callback is ignored. A null fix writes an empty address and "0" coordinates. A fix whose type is
+ * not one of the SDK's success types (GPS, network, offline or cache), or whose coordinates are NaN,
+ * out of range, the Double.MIN_VALUE placeholder or exactly 0/0, is logged and dropped, so the
+ * previously stored location stays. A usable fix is logged and its address, latitude and longitude
+ * are saved as strings under the same three keys.
  */
 package com.gartetix.companyapp.base;
 
@@ -22,6 +25,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Location types the SDK reports for a successful fix. Any other type is an error code, and the
+	 * coordinates that come with it are not a real position.
+	 */
+	private static boolean isSuccessfulType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Rejects coordinates that cannot be a real position: not a number, out of range, the
+	 * Double.MIN_VALUE placeholder or exactly 0/0.
+	 */
+	private static boolean hasPlausibleCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * A fix is stored only if the SDK reports success and its coordinates are plausible.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		return isSuccessfulType(location.getLocType())
+				&& hasPlausibleCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
 
@@ -39,6 +78,14 @@
 
 			} else {
 				AppLog.log("lllll", "MyLocationListener location 不null");
+				if (!isUsableFix(location)) {
+					// A failed or implausible fix must not replace the last good location,
+					// so the stored values are left as they are.
+					AppLog.log("llll", "rejected fix, error code : " + location.getLocType()
+							+ " latitude : " + location.getLatitude()
+							+ " lontitude : " + location.getLongitude());
+					return;
+				}
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
 				sb.append(location.getTime());
